Building a paused-trigger-groups response is more rigid than it needs to be. The fluent append accepts only varargs or a collection typed exactly as a collection of QuartzTriggerGroup. A collection declared with a subtype, or a source that is only iterable, has to be copied by hand first. There is also no fluent way to replace the contents. The only option is the setter, which quietly shares the caller's list with the response. The response should be constructible directly from a collection, appendable from any iterable source, and replaceable with a private copy. Existing calls must keep working.

The class is a thin JAXB holder for a list of QuartzTriggerGroup. It binds by field, so JAXB fills `triggerGroup` directly, and the getter creates the list lazily. Callers build it fluently. The endpoint does `new GetPausedTriggerGroupsResponse().withTriggerGroup( wsTriggerGroups )`, which goes through the collection overload because `wsTriggerGroups` is probably a list. That overload is declared as `Collection<QuartzTriggerGroup>`. Java generics are invariant, so a `List` of some subtype of QuartzTriggerGroup does not match it. A source that is merely an `Iterable` does not match either. Both have to be copied into a fresh list before they can be handed over.

The second gap concerns replacement. The `with` methods only append. The one way to replace the contents is `setTriggerGroup`, which assigns the caller's list as the live list. If a caller later changes that list, the response changes with it. For example, after `setTriggerGroup(list)` with list holding [a, b], a later `list.add(d)` means the response marshals a, b and d. That is correct per the JAXB convention, but it is easy to get wrong, and it is not fluent.

I want three entry points, all with copy semantics. The first is a constructor that takes a `Collection<? extends QuartzTriggerGroup>`. The second is an append overload for `Iterable<? extends QuartzTriggerGroup>`. The third is a replacing method that returns `this`. I also widen the existing collection overload to `? extends`.

Widening is source compatible. Every argument that matched `Collection<QuartzTriggerGroup>` also matches the wildcard form. The body is still just `getTriggerGroup().addAll(values)`, and `addAll` already takes `Collection<? extends E>`.

I considered changing `setTriggerGroup` itself to copy. That would break the documented live-list behaviour that JAXB-style code may rely on, so the setter keeps aliasing. It gains a comment that says so and points to the replacing method.

Overload resolution needs care once a third `withTriggerGroup` appears. A `List` argument matches both the collection and the iterable overloads. Since `Collection` is a subtype of `Iterable`, the collection overload is more specific and is still chosen, so the endpoint's call keeps using `addAll`. Arrays still go to the varargs form, which is the only overload that accepts an array. A bare `null` literal was already ambiguous between the varargs and collection forms and remains so. A typed null iterable is ignored, just as a null collection is ignored today.

The constructor needs its own care. JAXB and `ObjectFactory` both use `new GetPausedTriggerGroupsResponse()`. Once any constructor is declared, the implicit one disappears, so I declare the no-arg constructor explicitly. The collection constructor simply delegates to `withTriggerGroup(values)`. A null collection therefore leaves `triggerGroup` null, and the getter still yields an empty list.

The replacing method must not call `getTriggerGroup().clear()`. If the current list came from `setTriggerGroup`, clearing it would wipe the caller's own list. Clearing would also break self-replacement: replacing with `getTriggerGroup()` itself would clear the source before copying it and leave the response empty. Instead I drop the reference by setting `triggerGroup` to null and then append. The getter allocates a fresh list, and the old list, even if it is the argument, is read intact.

For a response holding [a, b], `replaceTriggerGroup([c])` gives [c], where `withTriggerGroup([c])` would give [a, b, c]. After `setTriggerGroup(list)` with [a, b], `replaceTriggerGroup(list)` gives an independent [a, b]. A later `list.add(d)` no longer affects the response. A null argument leaves an empty response.

The class comment gets a short paragraph about these building options and their copy behaviour. The marshalled form does not change: the list is still written element by element in order, and field access means none of the new methods is bound by JAXB. The collection overload's comment is extended to mention that subtype collections are accepted.

Tests should pin down several things:
- A `List` still dispatches to the collection overload and preserves order.
- A non-collection iterable appends in iteration order.
- The constructor copies, so mutating the source afterwards leaves the response unchanged.
- Replacing discards previous entries without touching a list previously passed to `setTriggerGroup`.
- Replacing with the response's own list keeps its contents.
- The no-arg constructor still produces an empty list from the getter.

@@ -15,6 +15,12 @@
 /**
  * Each QuartzTriggerGroup is written as a separate triggerGroup element directly under the root,
  * in list order.
+ *
+ * <p>
+ * A response can be built from any collection or iterable of trigger groups: through the
+ * constructor, by appending with the withTriggerGroup methods, or by replacing the whole content
+ * with replaceTriggerGroup. All of them copy the given elements, so later changes to the source
+ * do not show up in the response. Only setTriggerGroup shares the caller's list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +31,21 @@
 
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
     protected List<QuartzTriggerGroup> triggerGroup;
+
+    /**
+     * Creates an empty response. JAXB relies on this constructor when unmarshalling.
+     */
+    public GetPausedTriggerGroupsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given trigger groups, in iteration order.
+     * A null collection gives an empty response.
+     */
+    public GetPausedTriggerGroupsResponse(Collection<? extends QuartzTriggerGroup> values) {
+        withTriggerGroup(values);
+    }
 
     /**
      * Gets the value of the triggerGroup property.
@@ -66,14 +87,41 @@
     }
 
     // Appends every element of the collection in its iteration order. A null collection is
-    // ignored, and an empty one adds nothing.
-    public GetPausedTriggerGroupsResponse withTriggerGroup(Collection<QuartzTriggerGroup> values) {
+    // ignored, and an empty one adds nothing. Collections of any QuartzTriggerGroup subtype are
+    // accepted.
+    public GetPausedTriggerGroupsResponse withTriggerGroup(Collection<? extends QuartzTriggerGroup> values) {
         if (values!= null) {
             getTriggerGroup().addAll(values);
         }
         return this;
     }
 
+    // Appends every element the iterable yields, in iteration order, for sources that are not
+    // collections. A null iterable is ignored.
+    public GetPausedTriggerGroupsResponse withTriggerGroup(Iterable<? extends QuartzTriggerGroup> values) {
+        if (values!= null) {
+            for (QuartzTriggerGroup value: values) {
+                getTriggerGroup().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current trigger groups with a copy of the given ones, keeping their iteration
+     * order. The previous list is dropped rather than cleared, so a list passed to setTriggerGroup
+     * earlier is left untouched, and passing the current list itself keeps its content.
+     * A null collection leaves the response empty.
+     */
+    public GetPausedTriggerGroupsResponse replaceTriggerGroup(Collection<? extends QuartzTriggerGroup> values) {
+        this.triggerGroup = null;
+        return withTriggerGroup(values);
+    }
+
+    /**
+     * Sets the trigger groups by reference: the given list becomes the live list, so later
+     * changes to it show up in the response. Use replaceTriggerGroup to store a copy instead.
+     */
     public void setTriggerGroup(List<QuartzTriggerGroup> value) {
         this.triggerGroup = value;
     }
